The tests for the follow, fans and visitors lists seed only one other user. In the VIP test that user is both the only fan and the only visitor, so the test would still pass if the two pages swapped their data or both showed everyone. The follow test has no fan or visitor that the follow list should leave out. Make these tests fail when a page shows people who belong on another one, and cover a mutual follow, which should appear for a VIP under both follows and fans. Row order need not be fixed.

These tests exist to show that each page of the lists screen presents the right people. What they prove today is weaker: each page that is read shows one particular user. That comes from the seeds rather than from how rows are read, because every seeded set holds a single uid and there is only ever one other user to find.

The VIP test shows the gap most clearly. It uses the same uid as the key of the follows set that makes that user a fan and as the only entry in the visitor set of the logged-in account. It then expects the same one-element list of usernames on page 1 and on page 2. Two assertions that expect equal values from two sources cannot tell those sources apart.

Suppose the fans page were wrongly filled from the visitor set and the visitors page from the fans. Under the present seeds page 1 reads the one visitor, page 2 reads the one fan, and both are the same user, so both assertions hold. If both pages showed the union of the two sets, the union would again be that one user, and the test would pass again.

The follow test is somewhat better, since a page 0 that showed fans would come up empty and fail. It still misses the additive mistake. With nobody following the logged-in user and nobody visiting, a page 0 that showed follows together with fans gives exactly the expected single name. The follows map is keyed by the follower, so direction is the easy thing to get wrong here, and the test needs a user who sits on the wrong side of it.

I want each list to share something with its neighbour and also to have something of its own. For the VIP test, the first user both follows the account and has visited it, a second only follows, and a third only visits. Keeping the shared user matters, because that is what the test covers today: one person can legitimately be on both pages, and I don't want to lose that case while adding the separation.

With those seeds, and taking the usernames to be the names given to the driver, page 1 must show Anna and Fan while page 2 must show Anna and Guest. If the sources were swapped, page 1 would read Anna and Guest and the first assertion would fail. If both pages showed the union, page 1 would read three names against two expected and fail as well. The wrong behaviours that pass unnoticed today are each caught at the first check.

The follow test gets the same treatment: two followed users, one fan and one visitor. A correct page 0 shows Anna and Friend. A page that also took in fans would show three names, and one that read follows in the wrong direction would show only Fan. Neither matches the expected pair.

The mutual follow deserves a test of its own, because it is the case where direction alone doesn't decide membership. One user follows the account and is followed back, one is only followed, and one only follows. A VIP should find the first on page 1 next to the pure fan, and on page 0 next to the pure follow. Code that treated a mutual follow as belonging to only one list would lose a name on the other page.

Once a page holds two rows, order becomes a question. I don't know that the server promises one; it may well return newest first, or simply follow the set. Pinning it would turn these tests into a claim nobody has made, so I compare sorted usernames. I sort lists instead of converting them to sets, because a set would hide a user shown twice. For a single expected name, the sorted comparison is exactly as strict as the present equality.

Two more things want to be shared. Making the account a VIP takes the flag, the expiry and the save to the device, and a second VIP test would otherwise repeat all of it. I move it into one helper that returns the logged-in user, with the comment about the expiry and the saved profile, and the values stay as they are. Switching the pager and waiting 1000 before reading the page likewise becomes one step, since the visitors check and the mutual follow test both need it.

The mutual follow test opens on page 1, as the lists screen does for a VIP, reads the fans there, and then turns to page 0. I go through the pager instead of reading page 0 straight away, because whether the neighbouring page is already created and loaded probably depends on the pager's settings. Turning to it and waiting is the pattern the visitors check already uses, so the test leans on nothing new about how the screen loads.

I considered checking an empty list too, for example a VIP without fans. I leave it out, because the adapter might put a placeholder in its rows when there is no data, and then the username lookup would fail for a reason unrelated to who belongs on the page. That needs a look at the adapter first. The intercept dialog test also stays as it is, since it never reads rows and isn't affected by this ambiguity. Finally, the comment at the top of the file says usernames are read from one page's list. That should now describe reading one or two pages, and explain why every test that reads rows seeds outsiders, so that nobody later trims them as clutter.

@@ -1,9 +1,11 @@
 /*
  * Drives the follow, fans and visitors lists against the driver's local server. Each test seeds
  * follow or visitor sets in ProfileArea, opens FollowActivity on the page the mine tab would pick,
- * and reads the usernames shown in one page's list. page maps a pager index to its child fragment,
- * and names turns that fragment's rows into text. The fans page without VIP is checked through the
- * intercept dialog instead of through rows.
+ * and reads the usernames shown on one or two pages. page maps a pager index to its child fragment,
+ * turnTo also switches the pager to it, and names turns that fragment's rows into text. Every test
+ * that reads rows also seeds users who belong only on another page, so that a list filled from the
+ * wrong set fails. The fans page without VIP is checked through the intercept dialog instead of
+ * through rows.
  */
 package com.lanrolin.videochat.love.business.mine
 
@@ -51,6 +53,14 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<ListsFragment>().single()
     }
 
+    /** Logs in with an account that is a VIP for one more day. */
+    private fun startAsVip() = d.startLoggedIn().also { me ->
+        // The expiry is 86_400_000 ms, one day from now; saving the built profile to UserConfigs
+        // puts the VIP state on the device as well.
+        me.profile.setVip(1).setVipExpireTime(System.currentTimeMillis() + 86_400_000)
+        UserConfigs.saveUserProfileInfo(me.profile.build())
+    }
+
     private fun names(page: Fragment): List<String> {
         val list = when (page) {
             is FollowDetailFragment -> page.binding.mRecyclerView
@@ -62,20 +72,37 @@
         return (0 until list.adapter!!.itemCount).map { list.row(it).requireViewById<TextView>(R.id.tvUsername).text.toString() }
     }
 
+    /** Checks that the page shows exactly these usernames, once each, in whatever order. */
+    private fun assertShown(page: Fragment, vararg usernames: String) =
+        assertEquals(usernames.sorted(), names(page).sorted())
+
     private fun ListsFragment.page(n: Int): Fragment = childFragmentManager.fragments.first {
         // && binds tighter than ||, so page 0 is the FollowDetailFragment of type 1, page 1 the
         // one of type 2, and page 2 the VisitorFragment; first throws if no child matches.
         it is FollowDetailFragment && it.type == n + 1 || it is VisitorFragment && n == 2
     }
 
+    /** Switches the pager to page n, gives it time to load, and returns its fragment. */
+    private fun ListsFragment.turnTo(n: Int): Fragment {
+        binding.viewPager.currentItem = n
+        d.run(1000)
+        return page(n)
+    }
+
     @Test
     fun theFollowListShowsWhomIFollow() {
         val me = d.startLoggedIn()
         val anna = d.user("Anna", 2)
-        // follows is keyed by the follower's uid, so this makes me follow the other user.
-        area.follows[me.uid] = linkedSetOf(anna.uid)
+        val friend = d.user("Friend", 2)
+        val fan = d.user("Fan", 2)
+        val guest = d.user("Guest", 2)
+        // follows is keyed by the follower's uid, so I follow the first two users, while the fan
+        // only follows me and must stay off this page, as must the visitor.
+        area.follows[me.uid] = linkedSetOf(anna.uid, friend.uid)
+        area.follows[fan.uid] = linkedSetOf(me.uid)
+        area.visitors[me.uid] = linkedSetOf(guest.uid)
         val lists = openLists(vip = false)
-        assertEquals(listOf(anna.profile.username), names(lists.page(0)))
+        assertShown(lists.page(0), anna.profile.username, friend.profile.username)
     }
 
     @Test
@@ -89,20 +116,32 @@
 
     @Test
     fun aVipSeesFansAndVisitors() {
-        val me = d.startLoggedIn()
-        // The expiry is 86_400_000 ms, one day from now; saving the built profile to UserConfigs
-        // puts the VIP state on the device as well.
-        me.profile.setVip(1).setVipExpireTime(System.currentTimeMillis() + 86_400_000)
-        UserConfigs.saveUserProfileInfo(me.profile.build())
+        val me = startAsVip()
         val anna = d.user("Anna", 2)
-        // The other user following me makes them one of my fans, and the visitor set records their
-        // visit to me.
+        val fan = d.user("Fan", 2)
+        val guest = d.user("Guest", 2)
+        // A user following me is one of my fans, and the visitor set records visits to me. The
+        // first user is in both, the other two in one each, so the pages cannot be mixed up.
         area.follows[anna.uid] = linkedSetOf(me.uid)
-        area.visitors[me.uid] = linkedSetOf(anna.uid)
+        area.follows[fan.uid] = linkedSetOf(me.uid)
+        area.visitors[me.uid] = linkedSetOf(anna.uid, guest.uid)
         val lists = openLists(vip = true)
-        assertEquals(listOf(anna.profile.username), names(lists.page(1)))
-        lists.binding.viewPager.currentItem = 2
-        d.run(1000)
-        assertEquals(listOf(anna.profile.username), names(lists.page(2)))
+        assertShown(lists.page(1), anna.profile.username, fan.profile.username)
+        assertShown(lists.turnTo(2), anna.profile.username, guest.profile.username)
+    }
+
+    @Test
+    fun aVipSeesAMutualFollowAmongFansAndFollows() {
+        val me = startAsVip()
+        val friend = d.user("Friend", 2)
+        val idol = d.user("Idol", 2)
+        val fan = d.user("Fan", 2)
+        // Only the friend and I follow each other; the idol does not follow back, nor do I the fan.
+        area.follows[me.uid] = linkedSetOf(friend.uid, idol.uid)
+        area.follows[friend.uid] = linkedSetOf(me.uid)
+        area.follows[fan.uid] = linkedSetOf(me.uid)
+        val lists = openLists(vip = true)
+        assertShown(lists.page(1), friend.profile.username, fan.profile.username)
+        assertShown(lists.turnTo(0), friend.profile.username, idol.profile.username)
     }
 }
